The live history object keeps running sums for power, rate, speed, resistance and heart rate, plus the sample counts they were built from. It has no way to turn those into averages, so every screen or report that wants an average must divide by hand. That invites integer division on the Integer sums and division by a zero or missing count.

The object should offer read-only averages for these five sums. Each should divide by the matching count, return a fractional result, and give 0 instead of NaN, infinity or an exception when a sum or count is missing or not positive.

Today the class is a plain holder. Alongside the instantaneous values it keeps five running sums: allPower and allRate as Integer, allSpeed and allResist as Float, and allHeart as Integer. It also keeps two counters, addCount and countAddHeart. The getters and setters only pass these boxed values through. Nothing in the class relates a sum to its count, even though a sum without a divisor means little on a summary screen. Every consumer that wants "average power" or "average heart rate" has to rebuild that division itself.

That repeated division is where things go wrong. allPower and addCount are both Integer, so the obvious getAllPower() / getAddCount() is integer division and silently drops the fraction. With allRate 250 and addCount 3 that gives 83 instead of 83.333336. The counters can also be null or zero. The header comment states that the all-argument constructor overwrites every field with its arguments, nulls included, and every setter accepts null. An object rebuilt from stored data can therefore carry a null or 0 count. Unboxing a null count throws a NullPointerException. Dividing a float sum by 0 gives NaN for a zero sum and infinity otherwise, and either one ends up on screen or in a stored average.

The division belongs in the entity, because only this class knows which count goes with which sum. Heart rate is the odd one. It has its own counter, countAddHeart, separate from addCount, which suggests heart samples are counted apart from the other figures. That is an easy pairing for callers to get wrong. I pair allHeart with countAddHeart and the other four sums with addCount.

I want one private static helper that takes the sum as a Number and the count as an Integer. It returns 0f when either is null or the count is not positive, and otherwise returns sum.floatValue() / count. Taking Number covers the Integer and Float sums with a single code path. Converting through floatValue() before dividing forces float division for the Integer sums. The five public methods then become one-line delegations, and the null and zero handling lives in one place.

I return a primitive float rather than a boxed Float. The point of the feature is to give callers something they can use without care. A boxed result that may be null would move the NullPointerException risk to the caller, which is the awkwardness I am trying to remove. Returning 0f for "no data" matches what the screens would show for an empty session anyway. A new object from the no-argument constructor has zero sums and, per the existing comments, an addCount of 1, so its averages come out as 0f without touching the fallback.

Naming needs care. The obvious names would be getAveragePower and similar, matching the getter style in the rest of the class. But this object is persisted through a DAO and is the kind of class that serialisers and bean-based mappers inspect. A getX method with no backing field would probably look like an extra property to such tools. It could then show up in serialised output or in a mapping that expects a column. The DAO reads each field through its explicit getter, so it would not break. Still, there is no reason to publish a fake property. I call the methods averagePower, averageRate, averageSpeed, averageResist and averageHeart. They read as derived values and do not follow the bean getter pattern.

I place each average right after the setter of the sum it derives from: averagePower after setAllPower, averageRate after setAllRate, and so on. Anyone reading a sum then sees its derived value next to it, and the javadoc on each method can name the count it divides by. The helper goes at the end of the class, after the last accessor pair. It is private and static because it needs no instance state beyond its arguments.

The alternatives the code suggests are worse. I could store the averages as new fields and update them in the setters. That changes the stored shape the DAO maps, adds columns the database does not have, and lets the averages drift from the sums whenever a setter is called out of order. I could make the setters reject null or zero counts. That would break the all-argument constructor path, which the DAO uses to rebuild entities from whatever the table holds, and the header explicitly documents that nulls are accepted. Computing on demand from the existing fields changes no field, no setter, no constructor and no stored format.

The edge cases follow from the helper's condition. A null sum gives 0f, as does a null count, a count of 0, or a negative count (which should not occur, but a stored row could hold one). With allResist at 0f and addCount at 0, the raw division would give NaN; the new method gives 0f. With allPower at 100 and addCount at 0, the raw float division would give infinity; the new method gives 0f. Float sums that are themselves NaN or infinite pass straight through, because the helper only guards the count and nullness. I do not try to clean up a sum that was already corrupted upstream.

Some concrete values. Set allPower to 450 and addCount to 3, and averagePower returns 150.0f. Set allRate to 250 with the same addCount, and averageRate returns 83.333336f; a caller dividing the two getters today gets 83. Set allHeart to 420, countAddHeart to 4 and addCount to 3, and averageHeart returns 105.0f. Dividing by addCount by mistake would give 140. These pairs are what tests should pin down.

Tests should cover the float-division case on an Integer sum, and the heart average dividing by countAddHeart rather than addCount. They should also check the 0f fallback for each way a count can be unusable: null, zero and negative. Another case is an object built through the all-argument constructor with null sums and counts, to confirm that nothing throws. A last check should confirm that calling the averages leaves every field unchanged, with getters returning the same values before and after.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so the DAO code that reads each field through its getter and rebuilds entities through the all-argument constructor compiles and behaves exactly as today. The only outward difference is five new public methods. No new imports are needed, since Number, Integer and Float are all in java.lang.

Finally, I extend the class header comment with a sentence saying that the object also offers read-only averages over its running sums. That sentence should say the averages fall back to 0 when a count is missing or not positive, so a reader of the header knows they exist and will not throw. The existing sentence about getters and setters passing boxed values through stays true, because these methods are neither, and I keep it as is.

@@ -6,6 +6,10 @@
  * overwrites every field with its arguments, nulls included. Getters and setters pass the boxed
  * values through unchanged, so a caller that unboxes a field that is still null gets a
  * NullPointerException.
+ *
+ * The averagePower, averageRate, averageSpeed, averageResist and averageHeart methods derive
+ * read-only averages from the running sums and their sample counts. They change no field and
+ * return 0 when a sum or count is null or the count is not positive.
  */
 package com.common.db.dao.table;
 
@@ -302,6 +306,14 @@
         this.allPower = allPower;
     }
 
+    /**
+     * Average power over the recorded samples: allPower divided by addCount, as a float so the
+     * fraction is kept. Returns 0f when either value is null or addCount is not positive.
+     */
+    public float averagePower() {
+        return average(allPower, addCount);
+    }
+
     public Integer getAllRate() {
         return allRate;
     }
@@ -310,6 +322,14 @@
         this.allRate = allRate;
     }
 
+    /**
+     * Average rate over the recorded samples: allRate divided by addCount, as a float so the
+     * fraction is kept. Returns 0f when either value is null or addCount is not positive.
+     */
+    public float averageRate() {
+        return average(allRate, addCount);
+    }
+
     public Float getAllSpeed() {
         return allSpeed;
     }
@@ -319,6 +339,14 @@
     }
 
     /**
+     * Average speed over the recorded samples: allSpeed divided by addCount. Returns 0f when
+     * either value is null or addCount is not positive.
+     */
+    public float averageSpeed() {
+        return average(allSpeed, addCount);
+    }
+
+    /**
      * allResist is a Float while resistValue and bestResist are Integer, so moving a value between
      * them needs a conversion.
      */
@@ -330,6 +358,14 @@
         this.allResist = allResist;
     }
 
+    /**
+     * Average resistance over the recorded samples: allResist divided by addCount. Returns 0f
+     * when either value is null or addCount is not positive.
+     */
+    public float averageResist() {
+        return average(allResist, addCount);
+    }
+
     public Integer getAllHeart() {
         return allHeart;
     }
@@ -338,6 +374,15 @@
         this.allHeart = allHeart;
     }
 
+    /**
+     * Average heart rate over the heart samples: allHeart divided by countAddHeart, not by
+     * addCount, as a float so the fraction is kept. Returns 0f when either value is null or
+     * countAddHeart is not positive.
+     */
+    public float averageHeart() {
+        return average(allHeart, countAddHeart);
+    }
+
     public Float getBestSpeed() {
         return bestSpeed;
     }
@@ -433,4 +478,16 @@
     public void setCadenceAddValue(Integer cadenceAddValue) {
         this.cadenceAddValue = cadenceAddValue;
     }
+
+    /**
+     * Divides an accumulated sum by its sample count using float division. A null sum, a null
+     * count or a count that is not positive gives 0f instead of a NullPointerException, NaN or
+     * an infinity.
+     */
+    private static float average(Number sum, Integer count) {
+        if (sum == null || count == null || count <= 0) {
+            return 0f;
+        }
+        return sum.floatValue() / count;
+    }
 }
